When a subclass's parseResponse throws on one child of a response, the exception vanishes and the proxy keeps the status it already had, so a reply that could not be parsed looks the same as one that was. Proxies need a way to learn which response failed and why, and to decide what status results. Proxies that don't opt in must behave exactly as today.

In the loop over response children, status is overwritten by whatever parseResponse returns, unless it is already 2 or 4. If parseResponse throws, the assignment never happens and the surrounding catch block is empty. Status then keeps the value it had before the call, normally the one read from the response, and getRequestId hands that out. Nothing tells the subclass that its parsing stopped halfway, and nothing distinguishes this outcome from a clean parse that returned the same number.

The class already has a fitting idiom: onRetry is an empty protected method that a subclass overrides when it cares, and onResponseHandled sits beside it in the same style. I add onParseFailed next to them, taking the response, the request id and the exception, and returning the status to record. Returning a status mirrors parseResponse, so both outcomes set the field the same way. The default returns the current status, which is precisely what the swallowed exception leaves behind now. Forcing status 2 on every failure would be simpler, but it would change the result for every existing proxy, and some of them probably rely on a partial parse still counting as a response.

I put a narrow try around the parseResponse call instead of filling in the outer catch. The outer one covers more than parsing, so calling the hook from there would blame parseResponse for failures that happen elsewhere in the block. Nesting has a second benefit: if an override of onParseFailed itself throws, the outer catch still absorbs it, and a faulty hook can't break out to the comm layer. Only Exception is caught, as before, so an Error passes through both levels just as it does today.

Take a child whose status is 0 and whose parseResponse throws a NumberFormatException. Under the present lines status stays 0 and getRequestId returns 0. Under the new lines a proxy without an override still ends at 0, while one whose onParseFailed returns 2 ends at 2 and has received the exception. If parseResponse returns 5 normally, status is 5 either way and the hook isn't called. A child already at 2 or 4 never reaches parseResponse, so it never reaches the hook either.

One limit stays: the last child decides the final value, so a status chosen for a failed child can be replaced by a later one. A proxy that must remember an earlier failure has to record it in its override. The comments on the status field and above the parse call both describe where status comes from, so they need to mention the new source. Tests should pin down the unchanged status with the default, the overridden status, the arguments the hook receives, and that a hook that throws doesn't escape the method.

@@ -34,8 +34,8 @@
 	protected FlagCallback flow;
 	
 	/**
-	 * Last status: read from a response, set to 2 by dequeue, replaced by parseResponse's result
-	 * and set to -1 by cancel; getRequestId returns it.
+	 * Last status: read from a response, set to 2 by dequeue, replaced by the result of
+	 * parseResponse or onParseFailed and set to -1 by cancel; getRequestId returns it.
 	 */
 	protected int status;
 	/**
@@ -99,6 +99,17 @@
 	protected void onRetry() {
 	}
 	
+	/**
+	 * Called when parseResponse throws for one child of a response; the remaining children are
+	 * still processed afterwards. The returned value becomes the status, with 2 and 4 meaning an
+	 * error as they do in a response. By default the status is left as it was when parsing
+	 * failed.
+	 */
+	protected int onParseFailed(DataBuffer response, int requestId,
+			Exception cause) {
+		return status;
+	}
+
 	protected void onResponseHandled() {
 	}
 
@@ -159,9 +170,16 @@
 				}
 
 				// An error status (2 or 4) stops parsing for this child; otherwise status becomes
-				// whatever parseResponse returns, so the last child decides the final value.
+				// whatever parseResponse returns, or onParseFailed if it throws, so the last child
+				// decides the final value.
 				if (status != 2 && status != 4) {
-					status = parseResponse(response, requestId);
+					// Only parsing is guarded here, so that onParseFailed is not called for other
+					// failures; an exception from onParseFailed itself ends in the outer catch.
+					try {
+						status = parseResponse(response, requestId);
+					} catch (Exception e) {
+						status = onParseFailed(response, requestId, e);
+					}
 				}
 			} catch (Exception e) {
 			}
